When someone picks a new profile picture on the edit profile screen and the screen is recreated before they save, for example on rotation or after the system ends the app in the background, the picked picture is lost. The stored picture comes back, and tapping Save with an unchanged nickname just closes the screen without uploading anything.

Keep a picked but unsaved picture when the screen is recreated, so that it is still displayed and still goes out with Save. If its file can no longer be read, the screen should fall back to the stored picture as if none had been picked.

A newly picked picture lives in two private fields of the fragment today. `imagePath` holds the path of the cropped file, and `pickedPicture` holds the decoded bitmap that the display draws. Both start as null, both are assigned in `onActivityResult`, and neither is written to the saved instance state. When Android recreates the screen, it builds a new fragment instance, so both fields are null again.

The visible result is that the old picture returns, because the display only drops the stored url while `pickedPicture.value` is non-null. The less visible result is worse. The Save listener treats a null `imagePath` together with an unchanged nickname as "nothing changed" and simply navigates up. The user believes the picture is saved, and nothing tells them otherwise.

Recreation is not rare on this screen. Picking a picture sends the user into a separate cropping activity, and image work uses a lot of memory, so the system may well end the process while this screen is in the background. Rotation has the same effect unless the host activity handles configuration changes itself, which I would still check in the manifest. The process case remains whatever the manifest says.

Take a cropped file at `/cache/cropped1.jpg` and a stored nickname of `Mia` that the user leaves alone. With the present code, after a rotation `imagePath` is null, the condition `imagePath == null && nickName == dataManager.loggedInUser.nickname` is true, and Save only closes the screen. With the path restored, the first half of that condition is false, so Save no longer takes the shortcut and the picture is still part of what gets saved. If the nickname becomes `Mia B` instead, the present code does get past the shortcut after a rotation, but with a null path, so the new picture is left out.

The simplest remedy is to save the path and decode the file again. I don't want to put the bitmap itself in the `Bundle`, because saved state has a tight size limit and a cropped photo can exceed it. The view model is activity-scoped, so it could carry the picture across a rotation, but a view model does not by itself survive the end of the process. A picture held there would also outlive this screen and could turn up the next time it opens, after the user had cancelled. The fragment's own saved state has exactly the lifetime that an unsaved choice needs.

With restoration there is a second place that sets both values, and they must always agree. A path without a bitmap would upload a picture the user cannot see, and a bitmap without a path would show one that is never uploaded. I therefore combine them in one small private class, `PickedPicture`, held in the existing Compose state. The display reads `image` from it, and the Save listener reads `path` into a local `imagePath`, so the condition below it stays as it is. The path stays nullable because `result.uri.path` is nullable, and I don't want to change what happens for such a uri.

Restoring belongs in `onCreate`, not in `onInitBinding`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while a view can be created again for an instance that is still alive. Restoring with the view could then replace a newer picture with the one from the older state. `onCreate` also runs before an activity result reaches the recreated fragment, so a picture that has just been cropped still overrides the restored one. The generated base class probably leaves `onCreate` and `onSaveInstanceState` open, as a fragment normally does, but compiling will settle that.

The cropped file is probably a temporary one, so it may be gone by the time the state is restored. `BitmapFactory.decodeFile` returns null for a file it cannot read or decode. In that case I leave `pickedPicture` at null, which brings back the stored picture and the normal "nothing changed" handling. I don't show an error dialog here, because the user has done nothing at that moment that an error would answer. The dialog for a failed decode straight after cropping stays where it is.

`decodeFile` needs a real file path, while `onActivityResult` opens the uri through the content resolver. That should be fine, because the same path is already kept for the upload and so most likely points at a plain file. If a uri ever had a path that is not a file path, restoration would take the same fallback as for a missing file. Decoding on the main thread matches what `onActivityResult` does today.

The nickname needs nothing from this change. `onInitBinding` fills the field from the stored user, and Android normally restores a text field's content after that, though it is worth confirming that the custom input view behind `etNickName` takes part in that. I keep this work to the picture, where the loss follows directly from the two fields.

A test should recreate the fragment with a decodable file as the picked picture and check that the picture is displayed and that Save with an unchanged nickname still submits its path. A second case should delete the file before recreation and expect the stored picture, with Save just closing the screen. A third should recreate the screen with no picked picture and check that nothing differs from a first opening.

@@ -23,6 +23,8 @@
 
 /**
  * Edits the logged-in user's nickname and profile picture.
+ *
+ * A picture that was picked but not saved yet is kept when the screen is recreated.
  */
 @AndroidEntryPoint
 class EditProfileFragment :
@@ -39,10 +41,16 @@
     private val editProfileViewModel: EditProfileViewModel by activityViewModels()
 
     /**
-     * Path of the cropped picture to upload; null while no new picture was picked.
+     * The cropped picture to show and upload; null while no new picture was picked.
      */
-    private var imagePath: String? = null
-    private val pickedPicture = mutableStateOf<ImageBitmap?>(null)
+    private val pickedPicture = mutableStateOf<PickedPicture?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance and not with the view, so that a view that is created
+        // again never replaces a newer picture with an older one.
+        savedInstanceState?.getString(KEY_PICKED_PICTURE_PATH)?.let { restorePickedPicture(it) }
+    }
 
     override fun onInitBinding(savedInstanceState: Bundle?) {
         binding.etNickName.getEditFiled().setText(dataManager.loggedInUser.nickname)
@@ -51,7 +59,7 @@
         // picked.
         binding.jcProfile.setContent {
             ProfilePictureDisplay(
-                bitmap = pickedPicture.value,
+                bitmap = pickedPicture.value?.image,
                 url = if (pickedPicture.value == null) dataManager.loggedInUser.profilePicture else null,
                 editPictureClicked = { handleImagePickerPermissions(false) }
             )
@@ -60,6 +68,7 @@
         binding.btnCancel.setOnClickListener { findNavController().navigateUp() }
         binding.btnSave.setOnClickListener {
             val nickName = binding.etNickName.getEditFiled().text.toString()
+            val imagePath = pickedPicture.value?.path
             // The view model posts nothing when nothing changed, so there is nothing to wait for.
             if (imagePath == null && nickName == dataManager.loggedInUser.nickname) {
                 findNavController().navigateUp()
@@ -82,6 +91,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, a bitmap can be too large for the saved state.
+        outState.putString(KEY_PICKED_PICTURE_PATH, pickedPicture.value?.path)
+    }
+
+    /**
+     * Shows the picture at [path] as the picked one again. When the file is gone or unreadable, the
+     * screen stays as if no new picture was picked.
+     */
+    private fun restorePickedPicture(path: String) {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        pickedPicture.value = PickedPicture(path, bitmap.asImageBitmap())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -92,12 +116,24 @@
                     val bitmap = requireActivity().contentResolver.openInputStream(result.uri).use {
                         BitmapFactory.decodeStream(it)
                     }
-                    pickedPicture.value = bitmap.asImageBitmap()
-                    imagePath = result.uri.path
+                    pickedPicture.value = PickedPicture(result.uri.path, bitmap.asImageBitmap())
                 } catch (e: Exception) {
                     context?.showGenericAlertDialog(e)
                 }
             }
         }
     }
+
+    /**
+     * A newly picked picture: the [path] of the cropped file to upload and the [image] to show.
+     * They are held together so that the picture shown is always the one that is uploaded.
+     */
+    private class PickedPicture(val path: String?, val image: ImageBitmap)
+
+    private companion object {
+        /**
+         * Saved instance state key for the path of the picked picture.
+         */
+        const val KEY_PICKED_PICTURE_PATH = "picked_picture_path"
+    }
 }
